The confirmation dialog on the invoice input screen offers 取消 as well as 确定, but the balance tests only ever confirm. Nothing checks that backing out of the dialog actually abandons the invoice: that the dialog closes, that no 开票成功 request goes through, and that the ticked bill is still unbilled on the bill list with nothing on the records screen. A regression there would quietly invoice bills the user meant to keep. Please add a test for the cancel path, reusing the existing steps that fill in a company invoice rather than copying them.

The invoicing test in this class follows one path through the invoice screens. It ticks bills, calls the invoice helper, which taps 下一步, fills in a company invoice, is first refused with the 邮寄地址 toast, types the address, submits again, checks the confirmation dialog's texts and then clicks R.id.dialog_confirm. Every call goes through the confirm button. The helper does check that the dialog lists 取消, but nothing ever presses it.

That leaves a real gap in what the class covers. The cancel button is the user's last chance not to invoice a bill. If it sent the request anyway, or closed the dialog and left the bill marked as invoiced, the app would bill the user for something they backed out of. The existing assertions would still pass, because they only look at the confirm path.

I want a third test for this. It ticks one bill, fills in and submits the invoice up to the dialog, presses 取消, and then checks three things. The dialog is no longer showing. No 开票成功 toast arrives. Back on the bill list, the ticked bill is still there beside the others, and the records screen still reads 暂无发票记录.

The fill-in steps are the expensive part, and they already live inside invoice(). Copying them into the new test would give two sets of field fills, two 邮寄地址 checks and two waits for the commit button, and they would drift apart. So I split the helper at the dialog. A new submit(issue, sum, title) keeps everything from 下一步 through the dialog text assertion and returns the input activity with the dialog still showing. invoice() keeps its name and signature. It calls submit, takes ShadowDialog.getLatestDialog(), clicks dialog_confirm, waits for 开票成功, asserts the dialog is closed, taps iv_back and returns the IssueInvoiceActivity. The existing test's two calls behave as before, because the steps run in the same order with the same waits.

I considered adding a boolean parameter to invoice() that picks confirm or cancel. That would tangle two different endings into one method: the confirm branch waits for a success toast and the cancel branch waits for its absence. Returning to the caller at the dialog is cleaner, and it lets the cancel test make its own assertions between the steps.

Pressing 取消 needs a way to reach the button. The file only knows the confirm button's id, R.id.dialog_confirm. I would rather not guess an id for the cancel button. The dialog's texts are already read through dialog.getWindow().getDecorView(), and 取消 is one of the texts asserted there. So I add a small tapIn(View root, String text) helper. It walks the view tree, finds the TextView whose text is exactly the given string, asserts one was found, and calls performClick on it. Host.tap probably does something similar for activities, but it takes an Activity, and a dialog's window is not one. The walk uses View and ViewGroup, so those two android.view imports come in.

Checking that no request went out is the delicate part. Host.runUntil appears to return once its condition holds or its timeout passes, without failing on the timeout. The spending-tab check in the first test asserts again after its wait for exactly that reason. So after cancelling I run the input screen with runUntil for 2000 ms on the condition that the latest toast is 开票成功. Then I assert that the latest toast is still "邮寄地址". That toast is the one submit itself triggered with the first, address-less 提交, so it is the last toast before the dialog. If 取消 wrongly sent the request, the looper would have time to deliver the response within the wait, and the toast would read 开票成功 instead. The assertion would then fail. This is stricter than asserting "not 开票成功", because a failure toast would also break the equality.

Here is a worked case. The test ticks only ￥80.0, so the total must read "合计：￥80.0" and submit is called with sum "80.0". Inside submit the input screen's tv_money_sum must then read "80.0", and the dialog must contain "公司", the title, "￥ 80.0", "取消" and "确定". With the confirm path, as in the existing test, the bill list afterwards drops ￥80.0. With the cancel path it must still show ￥80.0, ￥89.0 and ￥105.0. I wait for that list with runUntilShown on "￥80.0" after iv_back, the same way the other test waits on its first bill list with "￥105.0", and then assert all three amounts.

The final records check closes the loop from the backend's side. The bill list could in principle reload from stale local state. The records screen instead asks the backend for invoices. After issue.finish() and a tap on 开票记录, the screen must settle on 暂无发票记录, which is the same empty-state text the existing test sees before it invoices anything.

Since setUp starts a fresh backend for each test and tearDown stops it, the new test sees the seeded account with its three unbilled bills and no invoices, as the existing invoicing test does. The setUp comment says "the invoicing test" depends on the empty records. That is now true of both invoicing tests, one at its start and the new one at its end, so I reword it. The file's header comment describes invoice() and the two tests, so it gains a sentence about submit stopping at the dialog and about the cancel test.

For the invoice title in the new test I use a neutral placeholder, 某某科技有限公司, rather than borrowing either title from the other test. The title only has to show up in the dialog, which submit asserts as before.

There are some edge cases I leave alone on purpose. I do not assert what the total reads after returning from the cancelled input screen. Whether the tick survives the round trip is not pinned down anywhere in the file, and asserting either answer would invent behaviour. I also do not retry 提交 after cancelling. The point is only that cancelling has no effect on the bills.

In the new test, the first navigation step taps 去开票 directly on the activity returned by Host.run(detail, null, 1000). The existing test taps 开票记录 on that same activity straight away, so the buttons are there without extra waiting. The bill list then comes from Host.run(apply, IssueInvoiceActivity.class, 3000), with a wait on "￥105.0" as in the other test.

What the new test pins down, in short: 取消 closes the dialog, it sends no invoice request that produces a toast within the wait, the ticked bill remains on the bill list, and the backend's records stay empty. The existing test keeps pinning the confirm path, with its behaviour unchanged because invoice() runs the same steps in the same order.

@@ -4,12 +4,16 @@
  * mine tab through 我的余额 to 余额明细, where both tests begin. invoice takes an IssueInvoiceActivity
  * whose bills are already ticked, submits a company invoice for them and returns the reloaded bill
  * list. The invoicing test calls it twice in a row, first for two bills and then for the one left,
- * and the records screen must show both invoices.
+ * and the records screen must show both invoices. submit does the same filling in but stops at the
+ * confirmation dialog, which lets the cancel test press 取消 there and check that the ticked bill
+ * stays on the bill list and that no invoice is recorded.
  */
 package com.selrorix.android.apps.customer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selrorix.android.apps.customer.activity.CHomeActivity;
@@ -43,8 +47,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The invoicing test expects 暂无发票记录 at its start, so it depends on the records of the
-        // backend started here.
+        // Both invoicing tests expect 暂无发票记录 on the records screen, one at its start and the
+        // cancel test at its end, so they depend on the records of the backend started here.
         Host.startServer();
     }
 
@@ -127,8 +131,51 @@
                 "张三   13900001111", "空调清洗", "擦玻璃", "订单信息 (共2个订单)")));
     }
 
+    @Test
+    public void invoiceCancelledInTheDialogKeepsItsBillUnbilled() {
+        Activity detail = remainDetail();
+        Host.tap(detail, "申请开票");
+        Activity apply = Host.run(detail, null, 1000);
+        Host.tap(apply, "去开票");
+        Activity issue = Host.runUntilShown(Host.run(apply, IssueInvoiceActivity.class, 3000), "￥105.0", 5000);
+        Host.tap(issue, "￥80.0");
+        assertEquals("合计：￥80.0", ((TextView) issue.findViewById(R.id.tv_invoice_money)).getText().toString());
+        Activity input = submit(issue, "80.0", "某某科技有限公司");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapIn(dialog.getWindow().getDecorView(), "取消");
+        assertTrue(!dialog.isShowing());
+        // Cancelling must send nothing, so after the wait the latest toast is still the 邮寄地址 one
+        // from the first 提交 inside submit, not 开票成功 or any other answer of the backend.
+        Host.runUntil(input, a -> "开票成功".equals(ShadowToast.getTextOfLatestToast()), 2000);
+        assertEquals("邮寄地址", ShadowToast.getTextOfLatestToast());
+        input.findViewById(R.id.iv_back).performClick();
+        // Back on the bill list the cancelled bill is still unbilled, next to the two never ticked.
+        issue = Host.runUntilShown(Host.run(input, IssueInvoiceActivity.class, 3000), "￥80.0", 5000);
+        assertTrue(Host.texts(issue).toString(), Host.texts(issue).containsAll(asList("￥105.0", "￥89.0", "￥80.0")));
+        issue.finish();
+        apply = Host.run(issue, ApplyInvoiceActivity.class, 3000);
+        Host.tap(apply, "开票记录");
+        // The backend recorded no invoice either, so the records screen still shows the empty-list text.
+        Activity records = Host.runUntilShown(Host.run(apply, InvoiceRecordActivity.class, 3000), "暂无发票记录", 5000);
+        assertTrue(Host.texts(records).contains("暂无发票记录"));
+    }
+
     /** 下一步 on the ticked bills, a company's invoice for them filled in (the address asked for), submitted and confirmed, then back to the bills. */
     private static Activity invoice(Activity issue, String sum, String title) {
+        Activity input = submit(issue, sum, title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        // The success toast 开票成功 marks the end of the request; the dialog must be closed by then.
+        Host.runUntil(input, a -> "开票成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(!dialog.isShowing());
+        input.findViewById(R.id.iv_back).performClick();
+        // The back icon returns to the bill list, which the caller expects to have dropped the
+        // invoiced bills.
+        return Host.run(input, IssueInvoiceActivity.class, 3000);
+    }
+
+    /** 下一步 on the ticked bills, a company's invoice for them filled in (the address asked for) and submitted, up to the confirmation dialog; returns the input screen with the dialog still showing. */
+    private static Activity submit(Activity issue, String sum, String title) {
         Host.tap(issue, "下一步");
         Activity input = Host.run(issue, InvoiceInputActivity.class, 3000);
         // The input screen shows the sum without the ￥ sign, for example "169.0".
@@ -154,13 +201,29 @@
         // The confirmation dialog repeats the title and the sum with "￥ " in front, for example "￥
         // 169.0".
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).containsAll(asList("公司", title, "￥ " + sum, "取消", "确定")));
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        // The success toast 开票成功 marks the end of the request; the dialog must be closed by then.
-        Host.runUntil(input, a -> "开票成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(!dialog.isShowing());
-        input.findViewById(R.id.iv_back).performClick();
-        // The back icon returns to the bill list, which the caller expects to have dropped the
-        // invoiced bills.
-        return Host.run(input, IssueInvoiceActivity.class, 3000);
+        return input;
+    }
+
+    /** Clicks the view under root whose text is exactly text, failing when there is none. */
+    private static void tapIn(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no " + text + " under " + root, view != null);
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
